The attention list in the public chat hall cannot be refreshed by pulling down: the swipe layout is switched off, so the only way to see new follows is to leave and reopen the screen. Users should be able to pull down to reload the list from the first page, and paging should afterwards work as it does after the first load.

Right now `onSetListener` calls `refreshLayout.setEnabled(false)`, so the `SwipeRefreshLayout` never starts a refresh. The result handlers already call `refreshLayout.setRefreshing(false)` whenever page 1 answers, and `onReloadData` shows that a first-page reload is `page = 1`, then `showLoading()`, then `requestAttentionList()`. Most of the work is already in place. What is missing is the trigger, plus the load-more state that a second first-page load would leave behind.

That state is the real gap. In `showAttentionList`, a first page shorter than 20 calls `adapter.setEnableLoadMore(false)`, and nothing ever turns load-more back on. That is fine while page 1 loads only once. With pull-to-refresh, though, a list that had 7 follows and now has 25 would show 20 rows with no footer, and the rest could never be reached. So the page-1 branch should set the flag from the result in both directions: `adapter.setEnableLoadMore(list.size() >= 20)`. For a first load of 7 this gives false, exactly as today. For a refresh returning 20 it gives true, where today it could only ever stay false.

For the trigger I want a dedicated method instead of reusing `onReloadData`. That method calls `showLoading()`, which would replace the list with a full-screen loading state and hide the swipe spinner the user is looking at. The new method resets `page` to 1, switches load-more off, and requests. Switching load-more off matters because `loadNextPage` raises the shared `page` field. If the footer fired during a refresh, the field would move away from 1 and the page-1 response could be misread as a later page. Load-more stays off until the first page answers, and then the same `list.size() >= 20` rule decides whether it comes back.

Edge cases: an empty page 1 after a refresh shows the no-data state and leaves load-more off, which is right. A page-1 failure shows the network error with load-more off, and the later reload through `onReloadData` succeeds through the same branch, which re-enables paging when the page is full. If the gesture somehow fires before `initiate` has built the adapter (probably impossible, since the list is empty and covered by the loading state), the method stops the spinner and returns instead of touching a null adapter. One case remains: a load-more request already in flight when the user pulls down would report with `page` then equal to 1. That is the same shared-field weakness the handlers already have, and it is not widened here.

A test should cover three things. First, a pull-down after a short first page, followed by a response of 20 items, leaves load-more enabled and the adapter data replaced. Second, a refresh answering with 7 items disables load-more. Third, the spinner stops on both success and failure.

@@ -64,9 +64,23 @@
 
     @Override
     public void onSetListener() {
-        // Pull-to-refresh is switched off; the result handlers still call setRefreshing(false) on
+        // Pulling down reloads the first page; the result handlers call setRefreshing(false) on
         // page 1.
-        refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(() -> refreshFirstPage());
+    }
+
+    /**
+     * Restarts paging from page 1 on a pull-down. Load-more is switched off until the first page
+     * answers, so a footer request cannot raise the page field while the refresh is in flight.
+     */
+    private void refreshFirstPage() {
+        if (adapter == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        page = 1;
+        adapter.setEnableLoadMore(false);
+        requestAttentionList();
     }
 
     public static PublicChatHallAttentionFragment newInstance() {
@@ -148,10 +162,9 @@
                 this.items.clear();
                 adapter.setNewData(items);
                 // A first page shorter than 20 is treated as the whole list: 7 results disable
-                // load-more, so the footer never requests page 2.
-                if (list.size() < 20) {
-                    adapter.setEnableLoadMore(false);
-                }
+                // load-more, so the footer never requests page 2. A full first page turns it back
+                // on, which a pull-down refresh needs after it switched load-more off.
+                adapter.setEnableLoadMore(list.size() >= 20);
             } else {
                 adapter.loadMoreComplete();
                 adapter.addData(items);
